The upload demo gives no sign on screen that anything is happening. Progress, completion and failure go only to the log, so anyone trying it on a device without a log viewer cannot tell a running upload from a finished or failed one.

Show the upload in the notification area: an entry as soon as it starts, the percentage once the total size is known, and at the end a clear success or failure. Starting another upload should reuse the same entry. The request, its fields and the existing log lines should stay as they are.

The upload demo hands its parameters to uploadFileInBack with a listener whose three methods do one thing each: write a line through UinLog. The comment above the call says as much, that progress, completion and failure are only logged. A screen whose purpose is to demonstrate features therefore demonstrates nothing here to the person tapping the button. The information is already arriving in the callbacks; it just never reaches the display.

I considered a progress dialog, since it is the obvious widget for this. But the upload runs in the background and may outlive the activity, and dismissing a dialog whose window has gone throws. It would also need every callback moved to the UI thread, because I don't know which thread the uploader reports on. A toast avoids the window problem but can only announce the end. A notification can be posted from any thread, does not depend on the activity's window, and has a progress bar built in. NotificationCompat belongs to the support library this class already uses, so the only new import is NotificationManager.

The entry goes up before the upload begins, with an indeterminate bar, so there is something to see even while the connection is being made. I post it under TAG together with a fixed id. The tag keeps it apart from any untagged notification that happens to use the same number, and the fixed id means a second upload takes over the entry instead of stacking another. If two uploads overlap, they will both write to that one entry in turn; for a demo button I accept that rather than tracking an id per tap.

The parameter order of onProgress needs care: count is the total and cur is the amount sent, which the existing comment about the log line points out. Take count 2000 and cur 500. Today that yields only the log text "onProgress:500   2000". With the change the same line is logged, and the percentage works out as 500 * 100 / 2000, so the entry shows a bar at 25 of 100 and the text "正在上传 25%". Swapping the two would give 400, so this is worth a test.

Uploaders tend to call back very often, and reposting a notification for every chunk is wasteful and may be throttled by the system. I remember the last percentage shown and post only when the whole number moves. Following on from the example, cur 510 of 2000 still comes to 25, so it is logged and nothing is reposted; cur 520 gives 26 and is posted. The remembered value starts at -1, so a genuine 0 percent still gets through and replaces the indeterminate bar.

A total of zero or below has no meaningful percentage, and zero would make the division throw. With count -1 and cur 500 the log line is still written, then the method returns and the indeterminate bar stays as it was. I use inequality rather than "greater than" for the comparison, so if the uploader counts each file separately and starts again from zero, the bar follows it honestly instead of freezing.

Both endings need the same three things: a different icon, no bar, and a final text. A small private method inside the listener does that, and onComplete and onFail call it after their existing log lines with "上传完成" and "上传失败". Calling setProgress with zeros and false clears the bar. The icons are the platform's own, so no resource has to be added. Two comments also become wrong or incomplete, the one by the upload call and the class summary of how the demos report, so I bring both up to date.

Tests already build this activity under Robolectric, so a case can run an upload and inspect the tagged entry, while driving the listener directly would pin 25 for 500 of 2000, no repost at 510, an unchanged bar for -1, and the two final texts. One thing still has to be checked: the builder takes no notification channel, so if the app targets API 26 or later, newer devices will not display the entry until a channel exists.

@@ -3,11 +3,12 @@
  * payment, a download shown as a notification, a multipart upload, a geocoded map, a view swap and
  * a one-to-many database round trip. onClick dispatches three of them by view id, and each public
  * method taking a View runs one demo on its own. The demos share no fields; each builds its own
- * helper objects and reports through callbacks, logs or new activities.
+ * helper objects and reports through callbacks, logs, notifications or new activities.
  */
 package com.britedex.icity.test;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,8 @@
 
 public class TestActivity extends BaseActivity {
     private static final String TAG = "TestActivity";
+    // Always posted together with TAG, so a new upload reuses the entry of the one before it.
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
 
     @Override
     public void onDataFinish(Bundle savedInstanceState) {
@@ -180,26 +183,57 @@
         param.put("file1", new File(file));
         param.put("test1", "value1");
         param.put("test2", "value2");
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setContentTitle("上传");
+        builder.setContentText("正在上传");
+        // The bar is indeterminate until the first progress callback with a known total.
+        builder.setProgress(0, 0, true);
+        manager.notify(TAG, UPLOAD_NOTIFICATION_ID, builder.build());
         // The upload URL can be overridden with the icity.upload_url system property; progress,
-        // completion and failure are only logged.
+        // completion and failure are logged and shown in the notification.
         uploader.uploadFileInBack(System.getProperty("icity.upload_url", "http://10.6.0.43/icity/tester.php/index/upload"), param, new IProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long count, long cur) {
                 // The log writes the current amount before the total, the reverse of the parameter
                 // order.
                 UinLog.d(TAG, "onProgress:" + cur + "   " + count);
+                // Without a usable total there is no percentage to show.
+                if (count <= 0) {
+                    return;
+                }
+                int percent = (int) (cur * 100 / count);
+                // Posting only when the whole percentage changes avoids flooding the system.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                builder.setProgress(100, percent, false);
+                builder.setContentText("正在上传 " + percent + "%");
+                manager.notify(TAG, UPLOAD_NOTIFICATION_ID, builder.build());
             }
 
             @Override
             public void onComplete(Object response) {
                 UinLog.d(TAG, "onComplete:" + response);
-
+                showResult(android.R.drawable.stat_sys_upload_done, "上传完成");
             }
 
             @Override
             public void onFail(Object response) {
                 UinLog.d(TAG, "onFail:");
-
+                showResult(android.R.drawable.stat_notify_error, "上传失败");
+            }
+
+            private void showResult(int icon, String text) {
+                builder.setSmallIcon(icon);
+                // setProgress(0, 0, false) removes the progress bar.
+                builder.setProgress(0, 0, false);
+                builder.setContentText(text);
+                manager.notify(TAG, UPLOAD_NOTIFICATION_ID, builder.build());
             }
         });
     }
